The trip-register dialog only tells the list item how many captures the trip holds when at least one remains. If a user opens the capture step with captures already recorded, deletes all of them and closes the dialog, nothing is reported. The item keeps showing the old count. The step is also only recognised when its title contains "captura" in lower case, so a title such as "Capturas" never reports.

Closing the capture step should always leave the item's summary consistent with the trip. Clearing the last capture should replace the stale count with a "no captures" message. Recognising the step should not depend on capitalisation.

When the dialog stops, it checks that the ListObject, its subject and its title are all present. It then emits a summary only if the title contains the exact lower-case text "captura" and the trip's capture list is not empty. The summary is the size followed by " captura(s).". There is no other path. An empty list emits nothing, whatever the item showed before.

That silence is the problem. The subject presumably drives a subtitle or similar label on the list item, and the last value pushed stays there. Suppose a user opens a capture step holding 2 captures. The item already reads "2 captura(s)." from an earlier close. The user removes both and dismisses. At stop the list size is 0, so the condition fails and the item still claims two captures. The label never reflects a drop to zero.

A naive fix would emit a message every time the list is empty. But an item that never had any captures would then get an "empty" message every time someone opens and cancels the step. Today that case emits nothing, and I want to keep it that way. The message that matters is the transition from some captures to none. So the dialog needs to know how many captures there were when the step became visible. I will record that count in onStart. Dialog calls onStart when it is shown and onStop when it is dismissed, so the pair brackets one visit to the step. I reset the stored value to -1 after reporting, so a stale number from an earlier show cannot leak into the next one.

I also considered emitting only when the count changed. That would break a case that works today. If captures were loaded before the dialog first opened and the item has no label yet, an open-and-close without changes currently writes "N captura(s).". A changed-only rule would leave that label blank. So the positive case stays exactly as it is: any non-empty list emits the same text in the same format. Other code may compare against or display that text, so I do not change it. The only new emission is "Nenhuma captura." Within this file it appears only when the list is now empty and the step started with more than zero captures.

The capture-step check now matters in two places, start and stop, and it involves a null-safe title lookup. I will pull it into a small private method instead of repeating the condition. While doing that, I will make the title match case-insensitive by lower-casing with Locale.ROOT before looking for the keyword. That way "Capturas" or "CAPTURA" also qualify, and the result does not depend on the device locale. This needs the java.util.Locale import. I will keep the keyword in one constant so start and stop cannot drift apart. The method still rejects a null object or null title, as the old guard did. In onStop the subject check stays, because there is nothing to report to without a subject. onStart does not need the subject, since it only reads the count.

The text choice also moves into a small static helper. It takes the current and starting counts and returns either the summary or null for "report nothing". That keeps the decision testable apart from the Android lifecycle, and it keeps onStop short. The helper's comment carries the examples that used to sit in onStop and adds the new empty case, so the old comment claiming that an empty list never emits does not survive in a now-false form.

Here are some worked inputs. For a title "Registro de captura" with a list of 3, the old and new code both emit "3 captura(s).". For a list that goes from 2 at start to 0 at stop, the old code emits nothing and the new code emits "Nenhuma captura.". For a list that is 0 at start and 0 at stop, both emit nothing. For a title "Capturas" with 4 entries, the old code emits nothing because the match is case-sensitive, and the new code emits "4 captura(s).". For non-capture steps, such as the effort or fishing-area dialogs opened from the field classes, nothing changes unless their titles happen to contain the keyword in another case. That is worth checking against the titles the field classes build.

Callers construct the dialog with the same three arguments, and FragmentController still reaches the public dialogController field, so nothing outside this class needs to change. One edge case remains. onStop can only follow onStart, so the stored count is always set for a capture step when it is read. Even if it were -1, the helper treats it as "had no captures", which falls back to today's behaviour. I also read getCaptureData() in onStart, which the existing code already assumes returns a list for this trip.

Tests of the helper should pin down four cases: a positive count gives the unchanged "N captura(s)." text, including 1; a drop from positive to zero gives "Nenhuma captura."; zero to zero gives null; and a starting value of -1 with zero captures gives null. A separate case should check that the capture-step test accepts a capitalised title and rejects a null title.

@@ -19,6 +19,8 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.Locale;
+
 /**
  * Custom dialog trip register
  */
@@ -27,6 +29,12 @@
     private Activity activity;
     private ListObject object;
     private TripRegisterObject tripRegisterObject;
+
+    // Keyword in the ListObject title that marks the capture step, matched in lower case.
+    private static final String CAPTURE_KEYWORD = "captura";
+
+    // Captures the trip held when this dialog last started; -1 while it is not showing.
+    private int capturesAtStart = -1;
 
     public CustomDialogController dialogController;
 
@@ -67,17 +75,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Remember how many captures the trip held when the step opened, so onStop can tell
+        // whether every capture was removed while the dialog was showing.
+        if(isCaptureStep()){
+            capturesAtStart = tripRegisterObject.getCaptureData().size();
+        }
+    }
+
+    /**
+     * Whether this dialog hosts the capture step. The ListObject title decides it, whatever its
+     * capitalisation, so "Capturas" counts as well as "captura".
+     */
+    private boolean isCaptureStep() {
+        return object != null
+                && object.getTitle() != null
+                && object.getTitle().toLowerCase(Locale.ROOT).contains(CAPTURE_KEYWORD);
+    }
+
+    /**
+     * Text reported on the item's subject when the capture step closes, or null when there is
+     * nothing to report. For example, 3 entries give "3 captura(s).". An empty list gives
+     * "Nenhuma captura." only when the step opened with captures, so the item drops its stale
+     * count; an item that never had captures gets nothing.
+     */
+    private static String describeCaptures(int captures, int capturesAtStart) {
+        if(captures > 0){
+            return captures + " captura(s).";
+        }
+        if(capturesAtStart > 0){
+            return "Nenhuma captura.";
+        }
+        return null;
+    }
+
+    @Override
     protected void onStop() {
-        // Reports only for an item with both a subject and a title, since the title decides
-        // whether this is the capture step.
-        if(object!=null&&object.getOnClickSubject()!=null&&object.getTitle()!=null){
-            // An item whose title contains "captura" reports its count once there is capture data.
-            // For example, 3 entries emit "3 captura(s)." on the item's subject, and an empty list
-            // emits nothing.
-            if(object.getTitle().contains("captura") && tripRegisterObject.getCaptureData().size() > 0){
-                object.getOnClickSubject().onNext(tripRegisterObject.getCaptureData().size() + " captura(s).");
+        // Reports only for the capture step of an item with a subject to report to.
+        if(isCaptureStep() && object.getOnClickSubject()!=null){
+            String summary = describeCaptures(tripRegisterObject.getCaptureData().size(), capturesAtStart);
+            if(summary != null){
+                object.getOnClickSubject().onNext(summary);
             }
         }
+        capturesAtStart = -1;
 
         super.onStop();
     }
